When geofences are registered, nothing lets the calling code say what should happen if the device is already inside or outside one of them. The location services default always applies, so registering a list again while the user stands in a zone can announce an entry that is not new. Let callers choose which transitions, if any, are reported at the moment of registration. A value with flags that location services does not define should be refused straight away with an IllegalArgumentException. Callers that choose nothing must keep today's behaviour.

The request is put together in onConnected from nothing but the stored geofences: a new GeofencingRequest.Builder, addGeofences, build. The builder also has an initial trigger, which decides what location services reports for the state the device is already in when the fences arrive. Since that is never set, the library default applies, and as far as I know its documentation gives that as enter plus dwell. There is no way for the owner of this class to influence it.

This matters most when a list is registered more than once. The comment in register says a new client is built on every call, so each call leads to another connection and another add. Suppose the device stands inside a fence and the same list goes through register twice. Under the present lines both requests carry the default, so the second add can raise an enter event although nobody crossed a boundary. Any code that reacts to entries then probably cannot tell it from a real arrival.

The caller is the one who knows whether an initial report is useful. The first registration after start may well want it, while a refresh of the list usually does not. So I want a setting on this class rather than a new fixed value. Hard-coding zero in onConnected would silence the repeat, but it would also take the first enter event away from everyone who relies on it now. A setter called setInitialTrigger sits naturally beside setCallback and leaves the signature of register alone. The manager that owns this object calls setCallback, register and unregister, and none of those calls has to change.

For the default I keep the field as a nullable Integer instead of copying the library's value into this class. Null means that setInitialTrigger on the builder is not called at all, so the request is built exactly as it is now and follows whatever the installed library version does. Zero cannot stand for "not chosen", because zero is a meaningful choice: report nothing at registration. With the Integer, the two cases stay apart.

The flags are the ones GeofencingRequest defines: enter is 1, exit is 2 and dwell is 4, so together they cover 7. With 0 chosen, the request in the example above carries 0 and the repeated registration stays quiet until the device really crosses a boundary. With enter plus exit, which is 3, every fence reports the side the device is on. A value such as 8 has no meaning, and neither does -1. Both leave bits over once 7 is masked out, so the setter throws IllegalArgumentException with the offending number in the text. I do the check in the setter because onConnected runs later from a client callback, far from the line that made the mistake, and I do not want to depend on how the builder treats unknown bits.

Timing needs a clear statement. The value is read in onConnected, when the request is built, and not copied in register. A caller should therefore set it before calling register, and the comment on the setter says so. The choice stays in force for later registrations until another value is set. That also covers the case where the same client connects again after a suspension: onConnected builds its request from the same fields and so uses the same choice.

Nothing else in the sequence moves. The pending intent is still created before the request, and the add call still receives the client, the request and that intent. The choice only affects the moment of adding; the transitions each Geofence was built with still govern what is reported afterwards. The description at the top of the class gets a sentence about the option, since it explains how registration works.

A test should pin down four things. With no choice made, the request's getInitialTrigger equals that of a request built from the same fences without the option. With 0 it returns 0, and with 3 it returns 3. Passing 8 or -1 throws and leaves an earlier choice in place, because the check comes before the assignment. Reading the request probably means intercepting the addGeofences call, so some mocking of the location API will be needed.

@@ -5,7 +5,8 @@
  * AndroidGeofencingService. Connection and registration events go to an optional
  * ApiClientCallback. The pending intent field is shared by registration and unregister, so removal
  * targets the same intent that was registered. unregister needs a client, so it must follow
- * register.
+ * register. setInitialTrigger optionally chooses which transitions are reported for the position
+ * the device already has when the geofences are added.
  */
 package com.telmeno.naosdk.controllers;
 
@@ -46,6 +47,19 @@
 	 */
 	private PendingIntent pendingIntent;
 
+	/**
+	 * Every flag that GeofencingRequest defines for the initial trigger.
+	 */
+	private static final int INITIAL_TRIGGER_MASK = GeofencingRequest.INITIAL_TRIGGER_ENTER
+			| GeofencingRequest.INITIAL_TRIGGER_EXIT
+			| GeofencingRequest.INITIAL_TRIGGER_DWELL;
+
+	/**
+	 * Null until a caller chooses a value, which leaves the default of location services in
+	 * place. 0 is a choice of its own: no transition is reported at registration.
+	 */
+	private Integer initialTrigger;
+
 	public AndroidGeofencingRegisterer(Context context)
 	{
 		this.context = context;
@@ -54,6 +68,25 @@
 	public void setCallback(ApiClientCallback callback)
 	{
 		this.callback = callback;
+	}
+
+	/**
+	 * Chooses which transitions are reported at once when the device is already inside or outside
+	 * a geofence as it is added. The value is read when the geofences are added, so set it before
+	 * calling register. It stays in force for later registrations.
+	 *
+	 * @param initialTrigger a combination of the GeofencingRequest.INITIAL_TRIGGER_ flags, or 0 to
+	 *                       report nothing until the device crosses a boundary
+	 * @throws IllegalArgumentException if the value contains any other flag
+	 */
+	public void setInitialTrigger(int initialTrigger)
+	{
+		// Checked here, since onConnected runs too late to point at the faulty caller.
+		if ((initialTrigger & ~INITIAL_TRIGGER_MASK) != 0) {
+			throw new IllegalArgumentException(
+					"Unknown initial trigger flags: " + initialTrigger);
+		}
+		this.initialTrigger = initialTrigger;
 	}
 
 	public void register(List<Geofence> geofences)
@@ -95,8 +128,12 @@
 		}
 		// Stored so that unregister removes geofences with this same intent.
 		pendingIntent = createPendingIntent();
-		GeofencingRequest request =
-				new GeofencingRequest.Builder().addGeofences(geofences).build();
+		GeofencingRequest.Builder requestBuilder =
+				new GeofencingRequest.Builder().addGeofences(geofences);
+		if (initialTrigger != null) {
+			requestBuilder.setInitialTrigger(initialTrigger);
+		}
+		GeofencingRequest request = requestBuilder.build();
 		LocationServices.GeofencingApi.addGeofences(client, request,
 				pendingIntent).setResultCallback(new ResultCallback<Status>()
 		{
